Saving to the disk cache is not safe when writes overlap. Each save runs on whichever io thread is free, so two saves of the same key in quick succession can finish in either order, and the older value can end up on disk. A load that runs while a save is writing can also read a half-written file. It then gets an error, or a default object instead of the cached one. Saves of the same key should land in the order they were made, and a load should see either the old content or the new, never a mix.

Today `save` serializes the value to JSON on the caller's thread. It then subscribes an `Observable` on `Schedulers.io()` that logs, skips a null value, calls `FileUtils.writeFile(basePath + key, json)` and emits the value. The io scheduler is a pool: each subscription may get a different worker thread, and nothing orders one subscription against another. The write also goes straight into the key's own file. While it is in progress, that file holds whatever the write has produced so far.

This leads to two separate faults. The first is ordering. Say a caller does `save("user", A)` and then `save("user", B)` right after. Both JSON strings are built in that order, but the two writes run on two io threads. If B's thread finishes first and A's second, the file holds A. The next `load("user", User.class)` returns stale data with no error anywhere, and because `save` returns nothing there is no way for the caller to notice. The second fault is torn reads. `load` and `loadResponse` read the same path on their own io threads. If that read overlaps a write, `FileUtils.readFile` can return a truncated string such as `{"name":"x`. Gson then probably throws a syntax error, which reaches the subscriber as onError. If the read happens after the file was truncated but before anything was written, it returns an empty string. `TextUtils.isEmpty` treats that as a missing file, so the caller quietly gets `clazz.newInstance()`, or an `ApiResponse` with only code "200".

For ordering, I want every save to run on one dedicated thread: a scheduler built with `Schedulers.from(Executors.newSingleThreadExecutor())`. `save` subscribes immediately, so each write is queued on that executor at the moment `save` is called. A single thread then runs the writes in exactly that order, and the last `save` call wins. I considered `Schedulers.single()`, but RxJava shares that thread with other work and it is not meant for blocking file IO. A per-key lock on the io pool would stop writes overlapping, but it would not fix the order: two threads can still reach the lock in either order. A queue is what gives call order.

The scheduler has to be static. Every repository creates its own `DiskCache` through `new DiskCache()`. Those instances all write under the same `cache/` folder, so a per-instance queue would let two repositories race on a shared key just as today.

For torn reads, the write goes to a sibling file named with the key plus a `.saving` suffix, and that file is then renamed over the target. On Android's file systems, a rename within one directory replaces the target in a single step. A concurrent `readFile` therefore opens either the old file or the complete new one. I keep this in a small private helper so the body of `save` still reads as one call.

The helper has a few edge cases. If `FileUtils.writeFile` fails to produce the temporary file, the helper must not go on to delete the target, or a failed save would destroy good data. It returns early when the temporary file does not exist, which leaves the old content as today's failed write would. If `renameTo` refuses to replace an existing file, as some file systems do, the helper deletes the target and tries once more. That fallback gives up atomicity but still ends with the new content. If even that fails, it removes the temporary file and falls back to the old direct write, so a save never does less than it does now. A temporary file left behind by a crash is harmless: the next save of that key overwrites it. A key that itself ends in `.saving` could collide with another key's temporary file. I accept that, because keys are not expected to look like that.

Some things stay as they are. The JSON is still built on the caller's thread before anything is queued, so later changes to the value are still not written. A null value still writes nothing and emits nothing. The stored format is unchanged: the final file holds the same JSON at the same path, so existing caches load as before. Loads stay on `Schedulers.io()`, since reads do not need ordering among themselves. The class header says that both loads and saves use the io scheduler, which becomes false, so I reword it. The comment saying the write runs in the background and `save` returns before it finishes stays true.

One behaviour I do not change: a load that starts right after `save` returns may still see the previous value if the queued write has not run yet. That was already true, and the header already says callers cannot wait for the write. What changes is that the value seen is always a whole file.

A test should queue several saves of the same key with distinct values and wait for the write executor to drain, for example by saving a final marker key and polling. It should then assert that a load returns the last value. A second test should loop loads against continuous saves and assert that no load errors and none returns a default object once the file exists. A third should check that no `.saving` file remains after a successful save.

With the example above, today `save("user", A)` followed by `save("user", B)` can leave A on disk. With the change, B is always on disk, and a load during the second write returns A or B in full, never a fragment.

@@ -1,6 +1,8 @@
 /*
  * Persists objects as JSON text files under a cache folder, one file per key, and reads them back
- * through Observables. Both loads and saves do their file work on the RxJava io scheduler. Unless
+ * through Observables. Loads do their file work on the RxJava io scheduler; saves run one at a
+ * time, in the order save was called, on a dedicated background thread, and each one replaces the
+ * key's file with a single rename so a load never reads a half-written file. Unless
  * disposed, a load emits one item and then completes, and it substitutes a default object when the
  * file is empty or absent. save subscribes by itself straight away, so nothing it returns lets a
  * caller wait for the write to finish.
@@ -14,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,6 +25,9 @@
 import com.jalvolor.taipulibrary.util.DataLog;
 import com.jalvolor.taipulibrary.util.FileUtils;
 
+import java.io.File;
+import java.util.concurrent.Executors;
+
 public class DiskCache implements Cache {
 
     /**
@@ -29,6 +35,16 @@
      * read once per instance.
      */
     private String basePath = UserManager.getRootDir() + "cache/";
+
+    /**
+     * All saves, from every instance, share one thread, so writes run one at a time and in the
+     * order save was called. On the io pool two saves of the same key could finish in either
+     * order and the older value could end up on disk.
+     */
+    private static final Scheduler WRITE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+
+    /** Suffix of the file a save writes first and then renames over the key's file. */
+    private static final String TEMP_SUFFIX = ".saving";
 
     public DiskCache() {
     }
@@ -105,12 +121,34 @@
                 if (value == null) {
                     return;
                 }
-                FileUtils.writeFile(basePath + key, json);
+                writeAtomically(basePath + key, json);
                 if (!e.isDisposed()) {
                     e.onNext(value);
                     e.onComplete();
                 }
             }
-        }).subscribeOn(Schedulers.io()).subscribe();
+        }).subscribeOn(WRITE_SCHEDULER).subscribe();
+    }
+
+    /**
+     * Writes json beside the target first and then renames it over the target, so a load running
+     * at the same time reads either the previous content or the new one, never a partial file.
+     */
+    private static void writeAtomically(String path, String json) {
+        File target = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
+        FileUtils.writeFile(path + TEMP_SUFFIX, json);
+        // Nothing was written, so the old file is left alone rather than deleted below.
+        if (!temp.exists()) {
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            // Some file systems refuse to rename onto an existing file; drop the old one and retry.
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                FileUtils.writeFile(path, json);
+            }
+        }
     }
 }
